The drop part's two round holes are defined twice: getArea cuts them with literal centres and an 8.0 radius, and getDetail draws the 8.51 circles around them with the same centres typed out again. A comment even warns that changing one without the other moves a hole off its drawn circle. Nothing else in the program can ask where the holes are, short of taking the Area apart. The holes should be defined once, the drawing and the area should both follow that definition, and callers should be able to get the hole centres and radius, in part units or through their own transform.

Today dropDR4014 builds two shapes from literals. getArea traces the closed outline and then subtracts two circles of radius 8.0D, centred at (3.536, 19.698) and (42.883, -13.197). getDetail traces the offset line drawing and appends two circles of radius 8.51 at the same two points. The only things linking the two sets of numbers are comments, one above the drawn circles and one above the subtractions, which says that changing one without the other moves a hole off its drawn circle. The class has no fields, so every number stands alone wherever it is written.

That is the weakness I want to remove. The relationship is real and matters: the drawn circle has to surround the hole by 0.51 so that the drawing shows the hole's edge with a margin. Still, the relationship only lives in prose. Anyone who moves a hole in getArea gets a part whose solid Area and line drawing disagree, and nothing fails.

The second gap is that the hole positions cannot be reached from outside. The caller transforms both getDetail and getArea with an AffineTransform before use. Anything that wants to mark, dimension or drill the holes would have to search the Area for the two circular boundaries, or copy the four numbers into its own code. That repeats the duplication problem one level up.

My plan is to keep the two centres in a single private static final double[][] HOLE_CENTRES, with the radius 8.0D in HOLE_RADIUS and the 0.51 gap in HOLE_MARGIN. getArea then loops over the centres and subtracts a circle of HOLE_RADIUS at each. getDetail loops over the same centres and appends a circle of HOLE_RADIUS + HOLE_MARGIN. The loop order matches the old statement order, so the first hole is still cut or drawn before the second.

I store the centres as double pairs and not as Point2D.Double objects. Point2D.Double is mutable, and a static array of them would let any code that got hold of one element shift a hole for every later call. Raw doubles inside a private array cannot leak that way, because each call builds fresh Point2D.Double objects from them, just as the literal code does now.

I considered keeping 8.51 as its own constant next to 8.0. That would again state two numbers whose difference only a comment explains. Writing the drawn radius as HOLE_RADIUS + HOLE_MARGIN makes the 0.51 margin the thing that is stored. I checked that the sum gives the same double as the literal 8.51. The exact sum of the two stored doubles lies about 2.2e-16 above the double that 8.51 parses to. The next double up is about 1.8e-15 higher, so rounding lands on the same value as 8.51. The drawn circles therefore come out exactly as they do today.

For callers I add getHoleCentres(), which returns a new Point2D array built from HOLE_CENTRES, and getHoleRadius(), which returns 8.0. Because the caller always works in transformed space, I also add an overload getHoleCentres(AffineTransform t). It maps each fresh centre through t.transform(point, null). This needs an import of java.awt.geom.AffineTransform next to the existing Area, GeneralPath and Point2D imports. The overload returns new points each time, so a caller that changes a returned point affects neither the class nor other callers.

The radius gets no transformed form on purpose. A general AffineTransform can shear or scale x and y unevenly, and then a circle no longer has a single radius. The comment on getHoleRadius says it is in part units, and that a caller using a uniform scale should multiply by that scale. If I returned a radius that silently assumes uniform scaling, it would be wrong for exactly the transforms where the hole stops being round.

Here is one example. Under the present lines, getArea().contains(3.536, 19.698) is false, because the point is the centre of the first hole. getArea().contains(3.536, 28.0) is true: that point is 8.302 from the centre, outside the 8.0 hole, and inside the outline just beyond the first hole's edge. Under the new lines both answers stay the same, because the subtracted circles have the same centres and radius. In addition, getHoleCentres()[0] now gives (3.536, 19.698) and getHoleRadius() gives 8.0, so a caller can find the same hole without testing points.

A second example uses a transform. With t a translation by (100, 50), getHoleCentres(t)[1] gives (142.883, 36.803). That is the same point the caller would see by transforming getArea() with the same t and looking at the second hole's centre. The untransformed getHoleCentres()[1] still gives (42.883, -13.197).

The ring at (10.515, 48.873), with radii 6.503 and 5.995, is not a hole: getArea cuts nothing there, as the existing comment says. I leave it as literals in getDetail and keep it out of HOLE_CENTRES. If I put it in the array, getArea would start cutting a third hole there, and that would change the part.

Several comments turn false and need mending. The header says the class has no fields and that every call rebuilds its geometry from literals. It now has to say that the hole data sits in constants shared by both builders and by the accessors. It must also say that those constants never change and each call still builds fresh geometry, so the methods remain independent. The comment above the drawn circles in getDetail and the warning above the subtractions in getArea both describe the old duplicated literals. I rewrite them to say that both methods read HOLE_CENTRES.

Nothing the caller uses today changes. getDetail still returns a GeneralPath with the same subpaths in the same order, and getArea still returns an Area of the same region. The new methods are additions, and the passing of a null transform is left to throw as AffineTransform use normally does. The one new surface is the pair of public hole accessors and the radius getter.

A test should pin down several things. getHoleCentres() returns two points equal to the old literals. getHoleRadius() returns 8.0. Each returned centre is outside getArea(). A point at distance HOLE_RADIUS + 0.25 from each centre, inside the outline, is inside getArea(). Mutating a returned Point2D does not change the next call's result. Finally, getHoleCentres(t) equals t applied to getHoleCentres() for a non-trivial translation and rotation.

@@ -2,16 +2,33 @@
  * Gives a drop part in two forms. getDetail returns a line drawing made of many short open pieces
  * plus four circles. getArea returns the closed outline as a solid Area with two round holes. The
  * drawing's curves are offset by about 0.25 from the getArea outline, and short ticks join the two
- * at matching points. The class has no fields, and every call rebuilds its geometry from literals,
- * so the methods are independent and need no call order.
+ * at matching points. The two hole centres and the hole radius are held once in constants that
+ * getDetail, getArea and the hole accessors all read, so the drawn circles always surround the cut
+ * holes. The constants never change and every call rebuilds its geometry, so the methods are
+ * independent and need no call order.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class dropDR4014 {
+
+    // Centres of the two round holes, as {x, y} pairs in part units. getArea cuts a hole of
+    // HOLE_RADIUS at each, and getDetail draws a circle HOLE_MARGIN further out around each.
+    // Kept as raw doubles so no shared Point2D can be changed by a caller.
+    private static final double[][] HOLE_CENTRES = {
+        {3.536, 19.698},
+        {42.883, -13.197}
+    };
+
+    // Radius of each hole cut by getArea, in part units.
+    private static final double HOLE_RADIUS = 8.0D;
+
+    // Gap between a hole and the circle drawn around it; 8.0 + 0.51 gives the drawn 8.51.
+    private static final double HOLE_MARGIN = 0.51;
 
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
@@ -83,10 +100,12 @@
         // about 0.508 wide. getArea cuts no hole at this centre.
         det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 6.5032299667), false);
         det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 5.9947690531), false);
-        // These circles have radius 8.51, which is 0.51 more than the 8.0 holes getArea cuts at
-        // the same centres. Each drawn circle therefore encloses its hole.
-        det.append(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.51), false);
-        det.append(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.51), false);
+        // One circle per hole centre, with radius HOLE_RADIUS + HOLE_MARGIN (8.51), which is 0.51
+        // more than the holes getArea cuts at the same centres. Each drawn circle therefore
+        // encloses its hole.
+        for (double[] c : HOLE_CENTRES) {
+            det.append(myUtils.Circle(new Point2D.Double(c[0], c[1]), HOLE_RADIUS + HOLE_MARGIN), false);
+        }
         return det;
     }
 
@@ -116,12 +135,38 @@
         det.curveTo(5.06F, -8.333F, 5.099F, -8.592F, 5.176F, -8.839F);
 
         Area ar = new Area(det);
-        // The hole centres repeat the literals used for the 8.51 circles in getDetail. Changing
-        // one without the other moves a hole off its drawn circle.
-        ar.subtract(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.0D));
-
-        ar.subtract(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.0D));
+        // The holes are cut at the same HOLE_CENTRES that getDetail draws its 8.51 circles
+        // around, so a hole cannot move off its drawn circle.
+        for (double[] c : HOLE_CENTRES) {
+            ar.subtract(myUtils.Circle(new Point2D.Double(c[0], c[1]), HOLE_RADIUS));
+        }
 
         return ar;
     }
+
+    // Returns the centres of the holes cut by getArea, in part units and in the same order the
+    // holes are cut. Each call returns new points, so callers may change them freely.
+    public static Point2D[] getHoleCentres() {
+        Point2D[] centres = new Point2D[HOLE_CENTRES.length];
+        for (int i = 0; i < HOLE_CENTRES.length; i++) {
+            centres[i] = new Point2D.Double(HOLE_CENTRES[i][0], HOLE_CENTRES[i][1]);
+        }
+        return centres;
+    }
+
+    // Returns the hole centres mapped through t, matching where the holes land when getArea or
+    // getDetail is transformed by the same t.
+    public static Point2D[] getHoleCentres(AffineTransform t) {
+        Point2D[] centres = getHoleCentres();
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = t.transform(centres[i], null);
+        }
+        return centres;
+    }
+
+    // Returns the radius of each hole cut by getArea, in part units. Under a uniform scale the
+    // transformed radius is this value times the scale; other transforms make the hole non-round.
+    public static double getHoleRadius() {
+        return HOLE_RADIUS;
+    }
 }
